Order by clauses that quote their column names, such as "name" DESC, `name` or [order], are rejected with an "Unparsable SQL column name" error. Generated SQL and reserved-word columns often need quoting, so quoted identifiers should resolve to the plain column name.

Today parseColumnName runs only COLUMN_PATTERN, which is anchored at both ends and allows letters, digits, underscore, @, #, $ and dots. A token that begins with a double quote, backtick or square bracket never matches it. Because the token is not empty, the method throws UnsupportedOperationException. So an input like "\"name\" DESC" fails with "Unparsable SQL column name: \"name\"" even though the clause is valid SQL. A reserved word like order is accepted unquoted by COLUMN_PATTERN, but its quoted form cannot be sorted on through this parser.

I want to recognise the three common quoting styles before the plain-name check and pass the unwrapped name to ColumnComparator. A cursor reports its column names without quotes, so the comparator should get the bare name. I use a second anchored pattern with one capture group per quoting style and take whichever group matched. The other option is to strip the first and last characters by hand, but that needs its own pairing checks for each style, and a pattern keeps the same style as COLUMN_PATTERN. I do not run the inner name through COLUMN_PATTERN, because quoting exists precisely to allow names that pattern rejects, such as reserved words or names with other punctuation.

There are limits. Splitting still happens on whitespace in the tokenizer and on commas in parseOrderBy. A quoted name that contains a space or a comma is still broken apart, and it fails the way it does now. Empty quotes such as "" do not match, because each group needs at least one character. They fall through to the existing error. Unquoted names follow exactly the same path as before. The comment in parseColumnName currently says quoted names fail, so I have to correct it. Tests should pin down each quoting style with and without a direction and with COLLATE, a mismatched pair like "name`, and empty quotes.

For example, "[order] DESC" currently throws UnsupportedOperationException. With the new check it yields a comparator for column order, descending and case-sensitive. An input of "`t.col` COLLATE NOCASE" yields column t.col, case-insensitive and ascending. An input of "\"name`" still throws the unparsable-name error.

@@ -26,6 +26,12 @@
         Pattern.compile("^[a-zA-Z_@#][a-zA-Z_@#\\.\\d\\$]*$");
 
     /**
+     * Pattern used to match quoted column names ("name", `name` or [name]).
+     */
+    private static final Pattern QUOTED_COLUMN_PATTERN =
+        Pattern.compile("^(?:\"([^\"]+)\"|`([^`]+)`|\\[([^\\]]+)\\])$");
+
+    /**
      * Parse an order by clause into a list of column comparators
      *
      * @param orderBy SQL order by clause to parse
@@ -127,8 +133,22 @@
 
     private static ColumnComparator parseColumnName(final String columnName)
     {
+        // Quoted names are unwrapped first; the quotes themselves are not part of the column name.
+        final Matcher quoted = QUOTED_COLUMN_PATTERN.matcher(columnName);
+
+        if (quoted.find())
+        {
+            for (int group = 1; group <= quoted.groupCount(); ++group)
+            {
+                if (quoted.group(group) != null)
+                {
+                    return new ColumnComparator(quoted.group(group));
+                }
+            }
+        }
+
         // The pattern is anchored at both ends, so find() succeeds only when the whole token is a
-        // name; "t.col" passes, while "col)" and quoted names fail.
+        // name; "t.col" passes, while "col)" fails.
         final Matcher matcher = COLUMN_PATTERN.matcher(columnName);
 
         if (matcher.find())
